The patient list on the scan screen can end up mixing rows from different searches. Loading more uses whatever is typed in the search box at that moment, even if it was never confirmed. After a failed refresh or filter change, loading more appends page 2 to rows it does not follow, repeating or skipping records. Rows on screen should always belong to one filter and run on without gaps. If a new filter, or the opening load, cannot be loaded, show a tappable failure message instead of old rows or the "no data" view. A failed refresh of the same filter should keep its rows.

The list is driven by one counter, pageIndex, that stands for two things at once. It is the page being requested, and it is also taken as the page the list has reached. Picking a date, confirming a search and pulling to refresh all set it to 1 before any reply exists, and pulling up increments it. As long as every request succeeds the two meanings agree. Once one fails, or one is started while another is in flight, they drift apart.

The filter has a similar weakness. getsaomaList reads startdate, enddate and the search box on every call, whichever trigger caused it. For a new search that is right. For loading more it is wrong, because the next page has to come from the same result set as the rows above it. Typing in the box without confirming is enough to change what the next page is a page of.

Take a filter matching 45 records with an empty search box. PageSize is 20, so page becomes 3, and the first 20 rows are on screen. The user types a name without confirming and pulls up. Today pageIndex goes to 2 and the typed name is sent with it. If that name matches 30 records, page becomes 2, the check 2 <= 2 passes, and the last 10 matches are appended under 20 unfiltered rows. With the filter remembered from the loaded rows, the same gesture asks for page 2 with the empty search text and gets records 21 to 40.

The failure path gives a second example. With the same 45 records, suppose two pages are loaded and pageIndex is 2. A pull to refresh sets it to 1 and the request fails. The step back only applies above 1, so it stays at 1 while 40 rows remain. The next pull up asks for page 2 again, 2 <= 3 holds, and records 21 to 40 appear twice, giving 60 rows. If pageIndex moves only on success it is still 2, the pull up asks for page 3, and the list ends at 45.

The opening load suffers too. If it fails, pageIndex is 1 with nothing in the list, so a pull up asks for page 2 and page 1 is skipped altogether. Meanwhile the screen shows the ordinary no-data view, which tells the user there are no patients when in fact nobody knows yet. That is a wrong answer rather than a missing one, so the failure needs a view of its own.

I therefore separate what is requested from what is shown. Each request carries its own page number and its own filter as final values, and the reply uses those. pageIndex becomes the last page actually in the list, starting at 0, and shownQuery holds the filter those rows came from. Both advance only when a successful reply has gone into the list, and they return to 0 and null only when a failed page 1 clears it. Nothing has to be rolled back on failure, because nothing was advanced.

A smaller remedy would be to save the old pageIndex before a reload and restore it on failure. That repairs the duplicated page but not the filter, and it needs a saved copy for every trigger that can overtake another. Grouping the three filter strings in a small value class is simpler: they are captured together, sent together and compared together, and the separate timestart and timeend fields are no longer needed on the activity.

What to do with the old rows when page 1 fails depends on the filter. If it equals the one already shown, the rows are still a valid answer, so they stay and loading more carries on from where they end. If it differs, the date texts or the search box already name the new filter, and leaving the old rows beneath them would present them as its result. In that case I clear the list and put the failure view in place of the no-data view.

The failure view is a plain centred TextView built in initView, so no new layout resource is required. The adapter already receives its empty view through setEmptyView, and I use the same call to swap the two. Tapping the text calls getsaomaList, which reads the filter on screen and asks for page 1. A successful first page puts the no-data view back, so a search that truly matches nothing still reads as no data.

Overlapping requests need one more rule. If the user picks a date and pulls up before page 1 answers, a load-more request would take a newer sequence number and cause the page 1 reply to be dropped. So while page 1 is pending, loading more sends nothing. Its indicator does not hang, because the pending reply stops both indicators whether it succeeds or fails. The opposite order is already safe: a reload overtakes a load-more, whose late reply is ignored without touching pageIndex.

There is also a narrow race after a failed new filter. I turn load-more off there, but a pull-up gesture may already be animating and probably can still reach the listener afterwards. At that point shownQuery is null, so there is no filter to continue. Falling back to getsaomaList makes that gesture an ordinary retry of page 1, which is the only sensible next page of an empty list.

The total can shrink between pages. If page 3 is requested and the reply now counts 30 records, page is 2 and the rows are not appended, as today. pageIndex then stays at 2, which is still at least page, so load-more is turned off just as before. This holds generally: a request beyond the total always comes from a pageIndex no smaller than that total. A count of 0 gives 0 pages, and page 1 still replaces the list and turns load-more off.

For anything outside, the surface stays put. The home fragment opens this screen through toActivity with the class, and that is unaffected. getsaomaList remains public with no arguments, but its meaning is now firmly the first page for the filter on screen. The arguments passed to SaomaList keep their order and types, and the server message is still shown as a toast when there is one. An onFailure still raises no toast; the failure view only speaks up when there are no rows to keep.

Tests should drive the callbacks by hand through a fake presenter. The cases worth pinning are: unconfirmed text does not reach a page 2 request; a failed refresh at pageIndex 2 is followed by a request for page 3; a failed date change empties the list and shows the failure view; a tap there asks for page 1; and a pull up during a pending reload issues no request. A failed page 2 should also be asked for again as page 2, since that works today and has to keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of patient relation records filtered by a start date, an end date
- * and the search box text. Each trigger (picking a date, confirming a search, pulling to refresh)
- * resets pageIndex to 1 and calls getsaomaList. Loading more increments pageIndex instead.
- * getsaomaList reads the two date texts and the search text at call time and passes them with the
- * page to Slow_PatientPresenter.SaomaList. A sequence number drops any reply that a newer request
- * has overtaken. Replies either replace the adapter data on page 1 or append to it, and they turn
- * load-more on or off from the total count.
+ * and the search box text. Each trigger (opening the screen, picking a date, confirming a search,
+ * pulling to refresh, tapping the failed view) calls getsaomaList, which reads the two date texts
+ * and the search text at call time and asks for page 1. Loading more asks for the page after the
+ * last one in the list, with the filter those rows were loaded with, so the list never mixes rows
+ * of two filters. Both go through requestSaomaPage to Slow_PatientPresenter.SaomaList. A sequence
+ * number drops any reply that a newer request has overtaken. Replies either replace the adapter
+ * data on page 1 or append to it, and they turn load-more on or off from the total count. When
+ * page 1 of a new filter fails, the old rows give way to a view that retries on tap.
  */
 package com.example.mylibraryslow.main.saoma;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -62,10 +65,10 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page currently requested, starting at 1; it is rolled back on failure so the same page is
-     * asked for again.
-     */
-    int pageIndex = 1;
+     * Last page held by the list, counted from 1; 0 while no page has been loaded. It moves only
+     * when a reply has put rows in the list, so a failed page is simply asked for again.
+     */
+    int pageIndex = 0;
     public static final int PageSize = 20;
     /**
      * Total page count from the latest successful reply; 0 until one arrives.
@@ -83,8 +86,22 @@
 
     TimePickerView pvTimestart;
     TimePickerView pvTimeend;
-    String timestart;
-    String timeend;
+    /**
+     * Filter the rows in the list were loaded with; null while no page has been loaded.
+     */
+    SaomaQuery shownQuery;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    boolean firstPagePending = false;
+    /**
+     * Shown in place of rows when the server has no matching record.
+     */
+    View emptyview;
+    /**
+     * Shown in place of rows when page 1 could not be loaded; a tap tries again.
+     */
+    TextView failedview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,6 @@
                         // Storing the chosen date back in the picker makes it reopen on the last
                         // selection.
                         pvTimestart.setDate(cal);
-                        pageIndex = 1;
                         getsaomaList();
                     }
                 })
@@ -135,7 +151,6 @@
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
                         pvTimeend.setDate(cal);
-                        pageIndex = 1;
                         getsaomaList();
                     }
                 })
@@ -152,9 +167,18 @@
     @Override
     protected void initView() {
         // Built with null data; rows arrive through the first response's setNewData, and until
-        // then the empty view is shown.
+        // then the empty view is shown, or the failed view once a first page has failed.
         mSaoma_Adapter = new Saoma_Adapter(null);
-        View emptyview = View.inflate(this, R.layout.common_nodata_slow, null);
+        emptyview = View.inflate(this, R.layout.common_nodata_slow, null);
+        failedview = new TextView(this);
+        failedview.setText("加载失败，点击重试");
+        failedview.setGravity(Gravity.CENTER);
+        failedview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getsaomaList();
+            }
+        });
         mSaoma_Adapter.setEmptyView(emptyview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -188,7 +212,6 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(searchView.getEtSearch().getWindowToken(), 0);
                 //输入法收起
-                pageIndex = 1;
                 getsaomaList();
             }
         });
@@ -211,7 +234,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getsaomaList();
             }
         });
@@ -219,8 +241,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getsaomaList();
+                loadNextSaomaPage();
             }
         });
         mSaoma_Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -238,11 +259,41 @@
         });
     }
 
+    /**
+     * Asks for page 1 with the filter now on screen. The filter values are read fresh on every
+     * call, so a date or search change takes effect here, whichever trigger caused it.
+     */
     public void getsaomaList() {
-        // The filter values are read fresh on every call, so a date or search change takes effect
-        // on the next request, whichever trigger caused it.
-        timestart = startdate.getText().toString().trim();
-        timeend = enddate.getText().toString().trim();
+        requestSaomaPage(1, new SaomaQuery(
+                searchView.getEtSearch().getText().toString().trim(),
+                startdate.getText().toString().trim(),
+                enddate.getText().toString().trim()));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The filter is the one the rows came from,
+     * not the one on screen, which may hold search text that was never confirmed.
+     */
+    private void loadNextSaomaPage() {
+        // The pending first page is about to replace the list, and a newer request would make its
+        // reply stale. That reply also stops the load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
+        // A pull up that was already under way when a first page failed has no rows to continue.
+        if (shownQuery == null) {
+            getsaomaList();
+            return;
+        }
+        requestSaomaPage(pageIndex + 1, shownQuery);
+    }
+
+    /**
+     * Sends one request. The page and the filter travel with it, so the reply is judged by what
+     * was asked for and not by what the screen says by then.
+     */
+    private void requestSaomaPage(final int requestPage, final SaomaQuery query) {
+        firstPagePending = requestPage == 1;
         // Captured as final so each callback can compare it with requestCount when its reply
         // arrives.
         final int requestSeq = ++requestCount;
@@ -255,8 +306,9 @@
                 if (requestSeq != requestCount) {
                     return;
                 }
-                // Both indicators are stopped whichever gesture started the request, since the
-                // reply does not record which one did.
+                firstPagePending = false;
+                // Both indicators are stopped whichever gesture started the request, since a pull
+                // up made while page 1 was pending waits for this reply too.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The server reports success with code "0"; anything else, or a missing body, goes
@@ -266,12 +318,18 @@
                     // Total pages come from the record count: 45 records with PageSize 20 gives
                     // ceil(2.25) = 3 pages.
                     page = (int) Math.ceil(listBean.getCount() * 1.0 / PageSize);
-                    // Page 1 replaces the list, which covers refresh, search and date changes.
+                    // Page 1 replaces the list, which covers refresh, search and date changes, and
+                    // its filter becomes the one that load-more continues with. The empty view is
+                    // put back in case an earlier failure had replaced it.
                     // Later pages are appended only while within the page total, so a request
-                    // beyond the last page adds nothing.
-                    if (1 == pageIndex) {
+                    // beyond the last page adds nothing and leaves pageIndex where it was.
+                    if (1 == requestPage) {
+                        shownQuery = query;
+                        pageIndex = 1;
+                        mSaoma_Adapter.setEmptyView(emptyview);
                         mSaoma_Adapter.setNewData(listBean.getList());
-                    } else if (pageIndex <= page) {
+                    } else if (requestPage <= page) {
+                        pageIndex = requestPage;
                         mSaoma_Adapter.addData(listBean.getList());
                     }
                     // Load-more is turned off on the last page. With 45 records, pageIndex 3 turns
@@ -283,11 +341,7 @@
 
                     }
                 } else {
-                    // Stepping back keeps the next load-more on the page that failed rather than
-                    // skipping it; page 1 is never stepped below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    showSaomaFailed(requestPage, query);
                     // The server message is shown only when it is present and non-empty.
                     if (response != null && response.body() != null && response.body().getMessage() != null && !response.body().getMessage().equals("")) {
                         Toast.makeText(SaomaliebiaoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -300,15 +354,54 @@
                 if (requestSeq != requestCount) {
                     return;
                 }
-                // On failure the indicators are stopped and the page number is stepped back. The
-                // list is left as it was.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                firstPagePending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        }, searchView.getEtSearch().getText().toString().trim(), pageIndex, PageSize, timestart, timeend);
+                showSaomaFailed(requestPage, query);
+            }
+        }, query.search, requestPage, PageSize, query.timestart, query.timeend);
+    }
+
+    /**
+     * Settles the list after a failed request. Rows that still answer the filter are kept, with
+     * pageIndex on their last page, so load-more carries on from there. Rows of another filter are
+     * cleared, because under the new dates they would pass for its result.
+     */
+    private void showSaomaFailed(int requestPage, SaomaQuery query) {
+        if (requestPage > 1 || query.sameAs(shownQuery)) {
+            return;
+        }
+        shownQuery = null;
+        pageIndex = 0;
+        mSaoma_Adapter.setEmptyView(failedview);
+        mSaoma_Adapter.setNewData(null);
+        // There is no page to continue from until a first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * The filter values of one request, taken from the views together.
+     */
+    private static class SaomaQuery {
+        final String search;
+        final String timestart;
+        final String timeend;
+
+        SaomaQuery(String search, String timestart, String timeend) {
+            this.search = search;
+            this.timestart = timestart;
+            this.timeend = timeend;
+        }
+
+        /**
+         * False for null, which stands for a list that has no rows loaded yet.
+         */
+        boolean sameAs(SaomaQuery other) {
+            return other != null
+                    && search.equals(other.search)
+                    && timestart.equals(other.timestart)
+                    && timeend.equals(other.timeend);
+        }
     }
 
 }
